A screen that shows a symbol cannot tell when its parts have been reordered. Moving a part leaves the part count as it was, and the move calls return nothing, so a preview or a "needs saving" check can miss the change. It gets worse when the edit goes through a typed view of the same symbol. Let callers ask whether the part list has been edited since they last looked, with the same answer from a symbol and from its views, while a copy starts fresh. Existing calls must keep working as they do.

The three part edits here, RemovePart, MovePartUp and MovePartDown, each hand the index to a native call and return nothing. The nearest thing a caller has for noticing a change is GetPartCount. That works for a removal, but a move swaps positions and leaves the number of parts alone. Reordering matters because parts are probably drawn in list order, so the same set of parts in another order can look different.

The rest of the program leans on the weak signals already. The Symbol class in the database package builds its hash from GetId and GetPartCount, and neither value reflects a move. The symbol setting fragment passes a clone of its symbol to a preview of the old state, and the dictionary preview control works through a marker view obtained from As. Those are the places where "has this changed since I drew it" is a natural question, and the wrapper has no answer to it.

The obvious shape is a counter that each part edit raises. A plain boolean would be smaller, but somebody has to clear it, and two observers, say a preview and a save prompt, would clear it for each other. With a count, each observer keeps the number it last saw and compares. Nothing needs resetting, and observers do not interfere.

The harder point is where the counter lives. As creates an instance of the requested type, copies priv into it and sets its ref to the source, so the view and the source act on one native symbol. If each wrapper had a private integer, an edit through a marker view would be invisible to the screen that holds the base wrapper. The count therefore has to belong to the symbol behind the wrappers and not to a single Java object.

I could walk up the ref chain to find the source on every edit, comparing handles on the way. That breaks once a source is finalized, because the chain no longer matches and the view would fall back to a count of its own. Sharing one counter object is simpler: As gives the view the source's partEdits, and from then on both hold the same object whatever happens to either wrapper.

As is not the only way to get a second wrapper. The constructor that takes a ref and a handle can be given another IESymbol together with that symbol's own handle, which is the same situation as a view. So it adopts the counter when ref is an IESymbol and the handles are equal. The handle comparison matters: Clone also wraps its copy with the source as ref, but a real copy has a different handle and must keep its own count, starting at zero. When ref is some other object, such as the structure a symbol is read from, the fresh counter stays.

There is a limit that I accept and write into the comment on the getter. Two wrappers built independently for one handle, for instance by asking a structure for its symbol twice, do not know of each other and count separately. Joining them would need a global table keyed by handle, with questions about when entries die and when a native address is reused. That is far too much for this need, and a caller that keeps its wrapper is served without it.

I use AtomicInteger because a preview may well be drawn on a thread other than the one handling the edit, and an unsynchronized integer could be read stale or lose an increment. The increment comes after the native call, so a reader that sees the new count does not get it before the edit has been made, and a call that throws is not counted. This does not make the native symbol itself safe for concurrent use, and I do not claim that it does.

The native methods give no result, so I cannot tell a move that did something from one on a part already at the end. I count every call that returns. The cost of counting too much is an extra redraw, while counting too little leaves a stale picture, so this is the right side to err on. GetPartEditCount exposes the number, and PartsEditedSince does the comparison with inequality, so it stays correct if the integer ever wraps.

Adding parts is not among the edits in these lines, so it probably happens in the typed subclasses through their own calls. For them I provide a protected NotePartEdit that they can call after such an edit. Until they do, an addition still shows up in GetPartCount. Whether any subclass overrides the move or remove methods still has to be checked, since an override that skips the base method would not be counted. I leave the id out on purpose, because a caller can read it back and compare it directly.

Take a base wrapper over a symbol with three parts and a marker view made from it with As. Calling MovePartUp(1) on the view today leaves GetPartCount at 3 on both objects, and nothing else in these methods hints at a change. With the counter, both start at 0 and both report 1 after the call, so PartsEditedSince(0) is true on either one. If I clone the base at that point, the clone reports 0, and a later RemovePart(0) on it takes the clone to 1 while the base stays at 1 for its own move.

A test with the native library loaded should pin down exactly those cases: an edit through a view seen from the source, an edit on the source seen from the view, a view of a view, and a clone that neither inherits nor passes on counts. It should also check that reading the part count or the symbol type leaves the edit count alone. Existing signatures keep their names, parameters and void results, and the index still goes to the native side unchecked, so present callers get what they get now.

@@ -1,9 +1,12 @@
 /*
  * Wrapper around a native symbol with an indexed list of parts. It reads the id, part count and
  * symbol type, and edits the part list by index. It shares the handle and borrowed-view rules of
- * the part classes. As gives a typed view over the same handle.
+ * the part classes. As gives a typed view over the same handle. Part edits are counted, and a
+ * symbol shares its count with its views.
  */
 package EMap.IO_Systemlib;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IESymbol
 {
@@ -22,6 +25,9 @@
 			if (a.priv != 0 && a.ref == null) a.finalize();
 			a.priv= priv;
 			a.ref = this;
+			// Same symbol, same count: an edit through the view must show up here and the other
+			// way round.
+			a.partEdits = partEdits;
 		}
 		catch (InstantiationException e) {
 			
@@ -47,6 +53,12 @@
 		if(ref==null) throw new IllegalArgumentException();
 		this.priv=priv;
 		this.ref=ref;
+		// A wrapper over the handle that its ref already holds is one more view of that symbol.
+		// A clone has a handle of its own and keeps its own count.
+		if(ref instanceof IESymbol && ((IESymbol)ref).priv==priv)
+		{
+			this.partEdits=((IESymbol)ref).partEdits;
+		}
 	}
 		
 	protected void finalize() 
@@ -67,6 +79,9 @@
 	
 	protected long priv;
 	protected Object ref;
+	// Number of part edits, one object for a symbol and its views. Atomic because the reader may
+	// be on another thread than the editor.
+	protected AtomicInteger partEdits=new AtomicInteger();
 
 	public void Release()
 	{
@@ -79,6 +94,22 @@
 	public int GetPartCount()
 	{
 		return _GetPartCount(priv) ;
+	}
+	/**
+	 * Number of part edits made so far through this wrapper, its source and their views. Unlike
+	 * the part count it also changes when parts are only reordered.
+	 * A clone starts at zero. Wrappers obtained separately for the same handle count separately.
+	 */
+	public int GetPartEditCount()
+	{
+		return partEdits.get();
+	}
+	/**
+	 * Tells whether the part list was edited after GetPartEditCount returned the given value.
+	 */
+	public boolean PartsEditedSince( int editCount )
+	{
+		return partEdits.get() != editCount;
 	}
 	public IESymbol_base.SYMBOL_TYPE GetSymbolType()
 	{
@@ -94,14 +125,32 @@
 	public void  RemovePart( int index )
 	{
 		_RemovePart(priv, index);
+		NotePartEdit();
 	}
+	/**
+	 * Counts as a part edit even if the part cannot move any further.
+	 */
 	public void  MovePartUp( int index )
 	{
 		_MovePartUp(priv, index);
+		NotePartEdit();
 	}
+	/**
+	 * Counts as a part edit even if the part cannot move any further.
+	 */
 	public void  MovePartDown( int index )
 	{
 		_MovePartDown(priv, index);
+		NotePartEdit();
+	}
+	/**
+	 * Records one edit of the part list. A subclass that changes the list through a native call of
+	 * its own calls this after that call has returned, so that a reader of the new count finds the
+	 * new list.
+	 */
+	protected void NotePartEdit()
+	{
+		partEdits.incrementAndGet();
 	}
 	
 	public IESymbol Clone(){
